A foreground declared on this image view in XML is lost. On newer platform versions the base view's constructor reads the foreground and foreground-gravity attributes and passes them to the view's setters, but at that moment the foreground helper does not exist yet, so both values are silently dropped. Also, asking for the foreground during construction throws, while every other foreground accessor copes. Values set while the view is being built should take effect once construction finishes. Reading them during construction should give back what was set, not throw. Foregrounds set in code afterwards must behave as today.

The view delegates everything about its foreground to a ForegroundViewImpl held in mImpl. That field is final and created by a field initializer, so it only exists once the superclass constructor has returned. Every override that can run earlier, except getForeground, checks mImpl for null and skips the impl. The header comment says so, and setForeground carries the comment "A foreground set before mImpl exists is ignored, not stored."

That ignoring is the problem. On platform versions from Marshmallow on, the base view's constructor handles android:foreground and android:foregroundGravity itself. It reads them from the attribute set and calls setForeground and setForegroundGravity on the view being built. Because those calls are virtual, they land in this class's overrides while mImpl is still null. Today both calls fall into the null branch and the values vanish.

Take an example. Suppose the view is inflated with android:foreground pointing at a ripple drawable and android:foregroundGravity="bottom". Today setForeground(ripple) runs with mImpl null and is discarded. setForegroundGravity(bottom) is discarded the same way. Once construction ends, the impl holds nothing from the layout, so no ripple is ever drawn. With the new lines, both values are recorded and handed to the impl as soon as the superclass constructor returns, and the view draws the ripple as the layout asked.

There is a second, smaller inconsistency. getForeground is the only accessor without the null check. It calls mImpl.getForeground() unconditionally. Any code path inside the superclass constructor that asks for the foreground would throw a NullPointerException, while getForegroundGravity in the same situation quietly falls back to super. With the new lines, getForeground returns the recorded drawable, or null if nothing was set, until the impl exists.

The approach is to buffer. I add four fields: the pending drawable, a flag saying a drawable was handed over, the pending gravity, and a flag for that. The flags matter because null is a legitimate argument to setForeground and 0 is a legitimate gravity. Without a flag I could not tell "set to null" from "never set", and the fallback in getForegroundGravity must keep returning the superclass value when nothing was recorded.

One subtle point decides how these fields are declared. They must have no initializers. Java runs field initializers after the superclass constructor returns, in the same step that creates mImpl. An initializer such as "= null" or "= false" would therefore overwrite whatever the superclass constructor just stored and bring back exactly the bug I am fixing. Fields without initializers keep the values written during super's constructor, and their defaults of null, false and 0 are correct when nothing was set. I put this in the field comment so nobody "tidies" them later.

The hand-over happens in the three-argument constructor, right after super(...). The other two constructors delegate to it through this(...), so every construction path passes through that one point. The helper method applies the foreground first and the gravity second. The gravity is then applied to a drawable the impl already holds, which matches how a later caller would normally set them. The helper also clears the pending drawable reference, so the view does not keep a second pointer to a drawable the impl owns from then on.

I considered making mImpl lazy instead: not final, created on first use by whichever override needs it. That would build ForegroundViewImpl(this) while the superclass is still half-constructed. The impl holds a reference to the view and may query it, so that risks exactly the kind of early-initialization surprise the current design avoids. It would also give up the final modifier. Buffering keeps the impl's creation time unchanged.

The other option is to re-read the foreground attributes myself with obtainStyledAttributes in the constructor. That duplicates platform parsing and has to handle defStyle and theme resolution correctly. It would also double-apply on versions where the base view already calls the setters. Capturing what the platform already hands to the setters is simpler and follows the platform's own version rules.

getForegroundGravity becomes an explicit branch. If the impl exists, it answers as before. Otherwise it returns the pending gravity when one was recorded, and falls back to super.getForegroundGravity() when not. setForegroundGravity and setForeground gain an else branch that records the value and sets the flag. The comments in setForeground and in the file header both have to change: the header currently says the null checks only keep the overrides from failing, and the setForeground comment says early values are ignored. After this change both statements would be false.

Edge cases. If the superclass constructor calls setForeground twice, the last value wins, as it would with the impl. An explicit setForeground(null) during construction is recorded and passed on as null, which leaves the impl as it would be anyway. Nothing is pending when the view is created purely in code, so the helper does nothing and construction behaves as before. That covers the resolver that creates the view with just a context and then calls setForeground(foreDrawable): mImpl already exists by then, so the call goes straight to the impl exactly as today. verifyDrawable, drawableStateChanged, onLayout, onSizeChanged and draw stay as they are. The pending drawable is never drawn or attached before the hand-over, and no layout or draw happens during construction anyway.

A test should inflate the view from an attribute set that declares android:foreground and android:foregroundGravity, on a platform version where the base view processes them. It should then assert that getForeground() returns a non-null drawable and that getForegroundGravity() equals the declared gravity. A second test should subclass or hook the construction path to call getForeground() before super returns and check that it no longer throws. It should also check that getForegroundGravity() returns the superclass default when nothing was set.

Finally, a regression case: construct the view in code, call setForeground with a drawable, and check that getForeground returns that same drawable. Code-set foregrounds must keep going straight to the impl, untouched by the pending path.

@@ -3,7 +3,9 @@
  * ForegroundViewImpl. The gravity, verification, state, layout, size and draw hooks each call the
  * superclass first and then forward to the impl, so the foreground is drawn over the image. mImpl
  * is null while the superclass constructors run, because its initializer runs only after super
- * returns. The null checks keep overrides called during that time from failing.
+ * returns. The null checks keep overrides called during that time from failing, and a foreground or
+ * foreground gravity set during that time (for instance by the superclass constructor reading XML
+ * attributes) is recorded and handed to the impl as soon as the superclass constructor returns.
  */
 package com.taobao.tao.flexbox.layoutmanager.widget;
 
@@ -25,6 +27,16 @@
      */
     private final ForegroundViewImpl mImpl = new ForegroundViewImpl(this);
 
+    /**
+     * Foreground and gravity handed to the setters before mImpl exists. These fields deliberately
+     * have no initializers: an initializer would run after the superclass constructor and wipe out
+     * whatever it stored here.
+     */
+    private Drawable mPendingForeground;
+    private boolean mHasPendingForeground;
+    private int mPendingForegroundGravity;
+    private boolean mHasPendingForegroundGravity;
+
     public ForegroundImageView(Context context) {
         this(context, (AttributeSet)null);
     }
@@ -35,18 +47,44 @@
 
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyPendingForeground();
+    }
+
+    /**
+     * Hands the foreground and gravity recorded during superclass construction to mImpl and drops
+     * the pending references. The foreground goes first so the gravity is applied to it.
+     */
+    private void applyPendingForeground() {
+        if(this.mHasPendingForeground) {
+            Drawable pending = this.mPendingForeground;
+            this.mPendingForeground = null;
+            this.mHasPendingForeground = false;
+            this.mImpl.setForeground(pending);
+        }
+        if(this.mHasPendingForegroundGravity) {
+            this.mHasPendingForegroundGravity = false;
+            this.mImpl.setForegroundGravity(this.mPendingForegroundGravity);
+        }
     }
 
     @Override
     public int getForegroundGravity() {
-        // Falls back to the superclass value until the impl exists.
-        return this.mImpl != null?this.mImpl.getForegroundGravity():super.getForegroundGravity();
+        if(this.mImpl != null) {
+            return this.mImpl.getForegroundGravity();
+        }
+        // Until the impl exists, report the gravity it will receive, or the superclass value if
+        // none was set.
+        return this.mHasPendingForegroundGravity?this.mPendingForegroundGravity:super.getForegroundGravity();
     }
 
     @Override
     public void setForegroundGravity(int foregroundGravity) {
         if(this.mImpl != null) {
             this.mImpl.setForegroundGravity(foregroundGravity);
+        } else {
+            // Set during superclass construction; kept until the impl exists.
+            this.mPendingForegroundGravity = foregroundGravity;
+            this.mHasPendingForegroundGravity = true;
         }
 
     }
@@ -78,15 +116,23 @@
 
     @Override
     public void setForeground(Drawable drawable) {
-        // A foreground set before mImpl exists is ignored, not stored.
+        // A foreground set before mImpl exists, typically by the superclass constructor reading an
+        // XML attribute, is kept and handed to the impl once the constructor returns.
         if(this.mImpl != null) {
             this.mImpl.setForeground(drawable);
+        } else {
+            this.mPendingForeground = drawable;
+            this.mHasPendingForeground = true;
         }
 
     }
 
     @Override
     public Drawable getForeground() {
+        if(this.mImpl == null) {
+            // During superclass construction, report what will be handed to the impl.
+            return this.mPendingForeground;
+        }
         return this.mImpl.getForeground();
     }
 
